When a test follows a tap in the post editor to the receiver or feedback mode screen, it builds that screen whatever the tap really started. A tap that opens the wrong screen, or none, can go unnoticed. These follow-up screens are also never torn down after the test, unlike the class tab and the editor.

Tests should fail clearly when the editor asks for the wrong screen, and every screen they open should be closed. The receiver search is only checked for a name that matches nobody; also cover a search that finds one student, and clearing it.

The tests that leave the editor all do it the same way. They tap a row, take shadowOf(send).getNextStartedActivity(), and hand that intent to Robolectric.buildActivity together with a class the test names itself. It happens twice for SelPostReceiverActivity and once for SelPostFeedbackModeActivity. Each time the chain ends in setup().get(), so only the activity is kept and its controller is dropped.

That gives two separate weaknesses. The first is that the class to build comes from the test and not from the intent. The editor's decision about which screen to open is the very thing the tap should exercise, yet nothing looks at it. The second is that without the controller the screen can't be added to opened, and the header says opened is what closeScreens uses to tear screens down after every test.

Two inputs make the first weakness concrete. Suppose the tap on the receiver row starts nothing. getNextStartedActivity() then returns null, buildActivity accepts a null intent, and a receiver screen comes up anyway, just without the extras the editor should have passed. Suppose instead the tap starts SelPostFeedbackModeActivity. The present lines still build a SelPostReceiverActivity, now from an intent meant for another screen. Either mistake might surface later as an odd failure in a list, or might not surface at all if the screen gets along without its extras.

With a shared helper, openStarted, both cases stop at the tap. For the null intent, assertNotNull fails with "the editor started no screen, expected SelPostReceiverActivity". For the wrong target, assertEquals compares the full name of the expected class with the class name in the intent's component, and the failure shows both. When the intent is right, the screen is built from the same intent as before, so the extras still reach it.

I considered building whatever class the intent names, which would remove the duplicate naming. But then the test would need a cast to get its typed activity, and a wrong target would show up as a ClassCastException instead of a plain comparison. Passing the expected class keeps the return type exact through the type parameter, and the assertion says what was expected. Another option is to repeat the two checks and the opened.add call at each of the three call sites, but those sites each build their screen inline today and all three lack the bookkeeping. openEditor already sets the pattern of a small method that opens, records and returns, so I follow it.

The helper returns the activity and not the controller. The callers only look up views on the follow-up screens, read them, tap them and type into them; none drives their lifecycle by hand. The controller goes into opened, which is the one place that needs it. If a later test has to pause or resume such a screen, the return type can change then.

Recording these screens means they now go through teardown as well. One point needs some care: a confirm tap on the receiver or feedback screen probably finishes that activity before the test ends. Driving a finishing activity on through the remaining lifecycle steps should be harmless, since finishing only marks it and Robolectric does not destroy it by itself. They are added after the editor that started them, so they also come after it in opened. I don't see a reason for the order to matter here, but it is worth watching on the first run.

An intent without a component would make the class name check throw a NullPointerException instead of a tidy assertion failure. I accept that. The screens are part of the same app and are probably started by class, and an implicit intent would still fail the test at the right line, only with a less friendly message.

The other gap is in the receiver search. The present case waits for the single student row, types a name that matches nobody and expects the list to empty. A filter that dropped every row for any text at all would pass it. So would a screen that never brought the students back once the search text was gone, which a teacher would notice quickly after a mistyped name.

So I add a case with two students in the class. It waits for a count of 2, which shows the list has loaded, then types the full name of one. The count must fall to 1, and the remaining row must carry the id of the student sought. Clearing the field must bring the count back to 2. For the text "学生甲" a filter that empties the list gives 0 and fails, and one that ignores the text stays at 2 and fails. I check the id as well as the count because a filter that kept the wrong one of the two would also leave one row.

I search for the whole name on purpose. The two names share their first two characters, so a partial query might match both, and whether the search also handles fragments or other spellings is a separate question this case should not settle by accident. The case does assume that the adapter's item list is the filtered one, which is probably so, but should be confirmed when the test runs. It also signs up two phone numbers of its own and uses its own class name, and I still have to check that no other test on the same server claims them.

The rest is keeping the words true. The header names openClassTab and openEditor as the recorded ways to open a screen and says tests build the editor's follow-up activities by hand, so it has to name the new helper and its check. The comment in the notice test about building from the intent needs the same touch. What the existing tests assert about the lists, the labels and the server stays as it is.

@@ -2,9 +2,10 @@
  * Drives the post editor end to end under Robolectric against the server that the support helpers
  * talk to. Each test signs users up, makes a class, opens the editor, acts through its views and
  * then checks either the server's class message list or the editor's own views and attachments.
- * Screens opened through openClassTab and openEditor are recorded in opened so that closeScreens
- * can tear them down after every test. Screens the editor starts are not run by Robolectric, so
- * tests take the next started intent and build those activities by hand from it.
+ * Screens opened through openClassTab, openEditor and openStarted are recorded in opened so that
+ * closeScreens can tear them down after every test. Screens the editor starts are not run by
+ * Robolectric, so openStarted takes the next started intent, checks which screen it asks for and
+ * builds that activity from it.
  */
 package com.midero.homeschool.cls.activity;
 
@@ -15,6 +16,7 @@
 import static com.midero.homeschool.cls.J5ClassTestSupport.layOut;
 import static com.midero.homeschool.cls.J5ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,20 @@
         ActivityController<ClassPostSendActivity> editor = J5ClassTestSupport.openEditor(clazz);
         opened.add(editor);
         return editor;
+    }
+
+    /**
+     * Builds the screen the editor has just asked for and records it as openEditor does. The intent
+     * is checked first: buildActivity runs the given class for any intent, and even for none, so a
+     * tap that opens the wrong screen or no screen would otherwise go unnoticed.
+     */
+    private <T extends Activity> T openStarted(ClassPostSendActivity send, Class<T> screen) {
+        Intent started = shadowOf(send).getNextStartedActivity();
+        assertNotNull("the editor started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Lays the list out and taps the row of that position. */
@@ -173,10 +189,9 @@
         ((EditText) send.findViewById(R.id.content_general_txt)).setText("明天家长会，请回复");
         // the receivers: all students are chosen at first; the teacher unticks the elder one (the entry holds what it shows)
         click((View) send.findViewById(R.id.sel_post_receiver_show_view).getParent());
-        // The tap only records an intent. Building the receiver screen from that intent gives it
-        // the extras the editor passed.
-        SelPostReceiverActivity receivers = Robolectric.buildActivity(SelPostReceiverActivity.class,
-                shadowOf(send).getNextStartedActivity()).setup().get();
+        // The tap only records an intent. openStarted builds the receiver screen from that intent,
+        // which gives it the extras the editor passed.
+        SelPostReceiverActivity receivers = openStarted(send, SelPostReceiverActivity.class);
         RecyclerView students = receivers.findViewById(R.id.contact_list);
         // A one-element array because the lambda can capture only effectively final locals. The
         // lambda stores the adapter's list here, so the loop below walks the same list the wait
@@ -198,8 +213,7 @@
         click(receivers.findViewById(R.id.define_btn_ok));
         // the feedback mode: a written answer (third row)
         click((View) send.findViewById(R.id.feedback_mode_label).getParent());
-        SelPostFeedbackModeActivity modes = Robolectric.buildActivity(SelPostFeedbackModeActivity.class,
-                shadowOf(send).getNextStartedActivity()).setup().get();
+        SelPostFeedbackModeActivity modes = openStarted(send, SelPostFeedbackModeActivity.class);
         clickRow(modes.findViewById(R.id.mode_list), 2);
         click(modes.findViewById(R.id.define_btn_ok));
         // The editor goes through pause and resume before its labels are read, so any refresh it
@@ -234,14 +248,42 @@
 
         ClassPostSendActivity send = openEditor(classesOf(teacher, "t_clazzs").get(0).getAsJsonObject()).get();
         click((View) send.findViewById(R.id.sel_post_receiver_show_view).getParent());
-        SelPostReceiverActivity receivers = Robolectric.buildActivity(SelPostReceiverActivity.class,
-                shadowOf(send).getNextStartedActivity()).setup().get();
+        SelPostReceiverActivity receivers = openStarted(send, SelPostReceiverActivity.class);
         RecyclerView students = receivers.findViewById(R.id.contact_list);
         // Waiting for the single student row first shows the list has loaded. The later count of 0
         // then comes from the search filter and not from an empty, unloaded list.
         assertTrue(waitFor(() -> students.getAdapter().getItemCount() == 1));
         ((EditText) receivers.findViewById(R.id.search_view)).setText("王");
         assertTrue(waitFor(() -> students.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void aReceiverSearchForAFullNameListsThatStudentUntilItIsCleared() throws Exception {
+        User parent = J5ClassTestSupport.signUp("13900000969", "家长甲", User.ROLE_TYPE_PARENT);
+        String sought = J5ClassTestSupport.createChild(parent, "学生甲");
+        String other = J5ClassTestSupport.createChild(parent, "学生乙");
+        User teacher = J5ClassTestSupport.signUp("13900000970", "老师甲", User.ROLE_TYPE_TEACHER);
+        String cls = J5ClassTestSupport.createClass(teacher, "七小", "五年级8班").get("oid").getAsString();
+        J5ClassTestSupport.join(parent, sought, teacher, cls);
+        J5ClassTestSupport.join(parent, other, teacher, cls);
+        openClassTab("五年级8班");
+
+        ClassPostSendActivity send = openEditor(classesOf(teacher, "t_clazzs").get(0).getAsJsonObject()).get();
+        click((View) send.findViewById(R.id.sel_post_receiver_show_view).getParent());
+        SelPostReceiverActivity receivers = openStarted(send, SelPostReceiverActivity.class);
+        RecyclerView students = receivers.findViewById(R.id.contact_list);
+        EditText search = (EditText) receivers.findViewById(R.id.search_view);
+        // Both students must be listed first, so that the later count of 1 comes from the search.
+        assertTrue(waitFor(() -> students.getAdapter().getItemCount() == 2));
+        search.setText("学生甲");
+        assertTrue(waitFor(() -> students.getAdapter().getItemCount() == 1));
+        // The count alone would also hold if the search had kept the other student.
+        List<BaseRecyclerView.SimpleTypeListItem<StudentInfo, ?>> found =
+                ((BaseRecyclerViewAdapter) students.getAdapter()).getItemList();
+        assertEquals(sought, found.get(0).data.id);
+        // Emptying the search field brings the whole class back.
+        search.setText("");
+        assertTrue(waitFor(() -> students.getAdapter().getItemCount() == 2));
     }
 
     @Test
